When the supported-language request fails, the presenter never answers its view. A failed or inconclusive result, including a null success flag, is simply dropped. A screen that shows progress while the list loads therefore has no way to learn that loading has ended, and it stays stuck.

Every load should answer the view exactly once. A failure should give the view whatever list is already cached, or an empty list if there is none. A failure must still never be cached, so the next load tries the network again.

Today `_loadLanguageSupportList` has two paths. If a valid list is cached, it goes straight to `getView()._onLanguageSupportListResponse`. Otherwise the presenter asks the interactor, and the anonymous listener acts only when `success` is non-null and true. In that case it stores the list with `setGoogleLanguageList` and sends `getGoogleLanguageList()` to the view. Any other outcome falls through the `if` and returns silently. The file header even states this: a failed request leaves the view without a callback.

That silence is the defect. The view's only signal that a load has finished is `_onLanguageSupportListResponse`. When the network call fails, or the interactor reports a null flag, the view gets no signal at all. It cannot stop a progress indicator or show an empty state, because nothing ever tells it the load is over. The presenter is the one place that knows the request has settled, so the presenter should close the loop.

I will not add a separate failure callback to the view contract. That interface belongs to the rest of the program, and every view implementing it would have to change. The existing callback already copes with an empty list. The success path can produce one today: when the interactor returns a null or empty list with `success` true, `getGoogleLanguageList()` falls back to a fresh `ArrayList`. So answering a failure with `getGoogleLanguageList()` uses a shape the view already handles. On failure the cache is normally empty, so the view gets an empty list. If a valid list happens to be cached, the view gets that list, which is the most useful answer available.

That cached case is real. Two loads can start before either response arrives. Both requests go out, because both calls see an empty cache. Suppose the first succeeds with a list A and the second fails. Today the second callback does nothing. With the change it answers with A.

The same overlap exposes a smaller problem on the success side. A response with `success` true but an empty or null list currently overwrites the cache unconditionally. That would wipe a valid list stored by an overlapping earlier success. So I will replace the cache only when the flag is true and `GreenUtility.Validator._list` accepts the incoming list. When nothing was cached, the view still receives an empty list for such a response, exactly as today.

I will move the settling logic out of the anonymous class into a private method, `onLanguageSupportListResult`. The listener body then becomes a single call, and the method reads top to bottom:
- decide whether to cache;
- then always answer the view with `getGoogleLanguageList()`.

Failed results are still never stored, so the existing rule that the next call requests again still holds. A null `success` still counts as failure because of the `_object` check. Three comments now describe the old behaviour and need updating:
- the file header;
- the inline comment in the listener, which disappears with the move;
- the note on `getGoogleLanguageList`, which should now mention that the empty list is also what a failed request hands the view.

Some concrete cases under the new lines:
- `success` false with `googleLanguages` null: today nothing reaches the view. Now the view receives an empty `ArrayList` and the cache stays unset.
- `success` null with a non-empty list: today nothing happens. Now the view receives an empty list and the list is not cached.
- `success` true with three languages: both versions cache the list and hand those three items to the view.
- `success` true with an empty list and nothing cached: the view gets an empty list either way.

A test should pin down several things:
- A failing interactor response produces exactly one `_onLanguageSupportListResponse` call, with an empty list.
- A following load issues a new request rather than serving a cached failure.
- A successful non-empty response is served from memory on the next load.
- An empty successful response does not replace a list that is already cached.

Existing tests that build the presenter with the application context and call `_loadLanguageSupportList` should be checked. If the request fails in that environment, they will now see one view callback where none came before.

@@ -1,7 +1,8 @@
 /*
  * Serves the supported-language list to its view and keeps the first successful result in memory,
- * so later loads skip the network. The interactor is built lazily on first use. A failed request
- * leaves the view without a callback.
+ * so later loads skip the network. The interactor is built lazily on first use. Every load answers
+ * the view exactly once: a failed request is answered with whatever list is cached, which is an
+ * empty list when nothing is, so the view is never left waiting. Failures are never cached.
  */
 package vn.dalnodor.bubbletranslator.features.google.language.presenter;
 
@@ -39,15 +40,22 @@
             getInteractor()._requestLanguageSupportList(new OnGreenBaseResponseListener<List<GoogleLanguage>, Boolean>() {
                 @Override
                 public void _onResponse(List<GoogleLanguage> googleLanguages, Boolean success) {
-                    // On failure nothing reaches the view and nothing is cached, so the next call
-                    // requests again, and a null success counts as failure.
-                    if (GreenUtility.Validator._object(success) && success) {
-                        setGoogleLanguageList(googleLanguages);
-                        getView()._onLanguageSupportListResponse(getGoogleLanguageList());
-                    }
+                    onLanguageSupportListResult(googleLanguages, success);
                 }
             });
         }
+    }
+
+    private void onLanguageSupportListResult(List<GoogleLanguage> googleLanguages, Boolean success) {
+        // A null success counts as failure. Only a successful, non-empty list replaces the cache,
+        // so a failure or an empty answer never wipes a list cached by an earlier success.
+        if (GreenUtility.Validator._object(success) && success
+                && GreenUtility.Validator._list(googleLanguages)) {
+            setGoogleLanguageList(googleLanguages);
+        }
+        // The view is answered on failure too, with the cached list or an empty one, so it is
+        // never left waiting; nothing failed is cached, so the next call requests again.
+        getView()._onLanguageSupportListResponse(getGoogleLanguageList());
     }
 
     /* Getter & Setter */
@@ -62,7 +70,8 @@
         if (GreenUtility.Validator._list(mGoogleLanguageList)) {
             return mGoogleLanguageList;
         }
-        // Returns a fresh empty list rather than null when nothing valid is cached.
+        // Returns a fresh empty list rather than null when nothing valid is cached; this is also
+        // what a failed request hands the view when no earlier success was cached.
         return new ArrayList<>();
     }
 
